The add-participant list lets the user tick any number of contacts, because every tap on an unticked row selects it. A screen that may only add a certain number of people has no way to enforce that while the user is choosing. Let the screen set an optional maximum and be told when a tap is refused. Unticking must always work, and without a maximum nothing changes.

handleParticipantClick casts the holder, flips checkbox.isChecked unconditionally, and then branches on the new state to record the choice. Nothing between the tap and the flip asks whether another selection is acceptable, and the adapter's public properties offer no way to express a maximum. A screen with a cap could therefore only react after the box is ticked and the view model already holds the extra participant.

I want the decision made before the flip, in handleParticipantClick itself. Checking afterwards would mean unticking the box and undoing the recorded choice, which is more work and briefly leaves a state nobody asked for. A constructor parameter is another option, but AddParticipantFragment builds the adapter with four arguments, and the maximum may not be known at that moment. A mutable nullable property next to alreadyLoaded fits the way this class is already configured, and a null default leaves existing callers with today's behaviour. The adapter should not choose the message shown to the user, so a second nullable property holds a callback that receives the limit when a tap is refused.

For the count I use the size of addMap, since that is where the selection is recorded. The map is only created on the first selection, so a null map has to count as zero. This relies on addMap containing selected ids only and no entries stored as false. The click handler should keep to that, but any other code that writes to the map still has to be checked for it.

Take a limit of 2 with two ids in addMap, and a tap on a third, unticked row. Today isChecked goes from false to true and the third participant is recorded. With the guard, 2 >= 2 holds, so the callback receives 2 and the function returns with the box still unticked. If the tap lands on one of the two ticked rows instead, the guard is skipped because isChecked is true, and the box flips to false as it does now. With one id in the map, 1 >= 2 is false and the tap selects the row as usual.

A limit of 0 refuses every new selection, even while addMap is null. Setting a limit below the current number of selections drops nobody: it only blocks further ticks until enough rows are unticked, and the property's comment should say so. The descriptions of a tap, at the top of the file and above the handler, also need to mention refusal. Tests should pin down a tap exactly at the limit, a tap one below it, unticking at the limit, and the null default with many selections. The refused case should also assert that addMap is unchanged and that the callback fires once.

@@ -3,7 +3,8 @@
  * list or from a cursor with ZUID, DNAME and EMAIL columns. Rows read from the cursor are turned
  * into AddParticipant objects and cached at their position, so later binds of that position use
  * the list. Tapping a row toggles its checkbox and records the choice in the view model's addMap
- * and list, and binding reads addMap back to restore the check state. changeParticipantList
+ * and list, unless the tap would select more users than selectionLimit allows. Binding reads
+ * addMap back to restore the check state. changeParticipantList
  * switches to a supplied list, and refreshView either falls back to the cursor or rebinds the rows
  * of one user.
  */
@@ -48,6 +49,17 @@
     var alreadyLoaded = false
 
     /**
+     * Largest number of participants that can be selected at once, or null for no limit. Setting
+     * it below the current number of selections keeps them and only refuses further ones.
+     */
+    var selectionLimit: Int? = null
+
+    /**
+     * Called with the limit when a tap is refused because selectionLimit is already reached.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
      * Marks the list as the source and sizes the adapter to it, then redraws every row.
      */
     fun changeParticipantList(repoList: ArrayList<AddParticipant>) {
@@ -58,7 +70,8 @@
     }
 
     companion object {
-        // Toggles the row's checkbox and keeps the view model's selection in sync
+        // Toggles the row's checkbox and keeps the view model's selection in sync. A tap that
+        // would exceed selectionLimit changes neither.
         @JvmStatic
         fun handleParticipantClick(
             holder: RecyclerView.ViewHolder,
@@ -68,6 +81,16 @@
         ) {
             // The cast throws ClassCastException for any other holder type.
             val participantViewHolder = holder as ParticipantViewHolder
+            val limit = addParticipantAdapter.selectionLimit
+            // Only a new selection is checked, so unchecking always works.
+            if (limit != null && !participantViewHolder.checkbox.isChecked) {
+                // addMap holds only selected ids and is null until the first selection.
+                val selectedCount = addParticipantAdapter.addParticipantsViewModel.addMap?.size ?: 0
+                if (selectedCount >= limit) {
+                    addParticipantAdapter.onSelectionLimitReached?.invoke(limit)
+                    return
+                }
+            }
             participantViewHolder.checkbox.isChecked = !participantViewHolder.checkbox.isChecked
             if (participantViewHolder.checkbox.isChecked) {
                 // The map is created on the first selection.
